Sharing the exam recap page does not end cleanly unless everything goes well. If the user backs out of the loading dialog, the share chooser still pops up a moment later, and a second share can start writing the same picture alongside the first. Some failures while producing the picture take the app down, and an incomplete picture can still be offered for sharing. Backing out or leaving the page should call the share off silently, only one share should run at a time, and any failed render or write should end with the usual error message.

A share here has two halves. A worker thread renders the page and writes a PNG, and a block posted to the main thread 1000 ms later takes the loading dialog down and opens the chooser. The trouble is that the second half knows only one thing about the first, namely whether `fileImage` is null. It does not know whether the user still wants the share, whether the page is still there, or whether the PNG was written completely.

The most visible case is backing out. The dialog comes from `AlertDialog.Builder` and nothing in the lines that build and show it makes it non-cancelable, so Back closes it. The delayed block does not look at that. It calls `alertDialog.dismiss()`, which does nothing on a closed dialog, and then goes on to the chooser because `fileImage` is set.

Take a user who presses Back 300 ms in, with the render and write done at 400 ms. Under the present lines the chooser opens at about 1400 ms, over whatever the user has moved on to. With the new lines the block first asks `alertDialog.isShowing`, gets false, and returns without opening anything.

Backing out also gives the page back to the user while the worker may still be busy. Another tap on share creates a second `newSingleThreadExecutor`, and both workers then open `certificate.png` in the same directory. Two compressions writing one file can leave a mixed image behind, and each of them later opens its own chooser. The present executors are also never shut down in these lines, so every share sets up a worker that nobody explicitly ends.

I want two rules to cover this. A share that is on screen blocks another one, and a share that was called off may be followed by a new one whose write waits its turn. The first rule needs the fragment to remember the current dialog. The second needs one executor that outlives a single share, because a single-thread executor runs its tasks strictly in order.

An alternative is to refuse any new share until the old worker has finished, with a boolean flag. That is smaller, but after backing out the button would seem dead until the old work has run its course. Making the dialog non-cancelable would remove the overlap as well, yet it traps the user behind a spinner and does nothing for a page that goes away. Asking the dialog itself through `isShowing` avoids a separate flag that could drift out of step with the screen.

The lifetime of the executor needs some care. The pager reaches this page through its adapter's `createFragment(2)` and casts the result, so the same fragment instance is probably kept and may be attached again after being destroyed. An executor created once with the object and shut down in `onDestroy` would then reject work on the second round. I create it in `onCreate`, ahead of the early return for missing arguments, and shut it down in `onDestroy`, so each round gets its own. A plain `shutdown()` lets a write already under way finish.

Leaving the page is the other way a share loses its audience. If the activity is recreated while the spinner is up, the present dialog outlives its window, and the later `dismiss()` probably throws because the window is no longer attached. Dismissing the dialog in `onDestroyView` settles this with the same mechanism as Back, since the delayed block then finds the dialog not showing and stops.

The entry to `shareImageResult()` gets matching checks. It is probably called at the end of a press animation, so two quick taps can both arrive, and one can arrive after the view has gone, where `requireActivity()` may throw. Returning when `view` is null or when a dialog is already showing handles both. I also take `viewContainer` there, on the main thread, so the worker no longer needs `!!` on the binding.

Next come the failures. The worker catches only `IOException`. If `getBitmapFromView` throws something else, say an `IllegalArgumentException` for a view with no size, it escapes the task and an uncaught exception on a worker thread ends the app. Widening the catch to `Exception` turns that into the same `loadingError` toast that a null bitmap gives today. I leave errors such as running out of memory alone, since pretending to recover from those is a different decision.

A quieter failure is that `compress` returns a boolean and the present code ignores it. When it returns false, `fileImage` still points at the file, so the chooser offers a damaged or empty PNG. In the new lines `fileImage` starts as null and is assigned only after `compress` has returned true and the stream has closed. With false it stays null, the toast appears and no chooser opens. The present stream also stays open when `compress` throws, and `use` closes it in every case.

A small consequence is that a null bitmap no longer opens the output file at all. At present the stream is created before the check, which empties the previous picture even though nothing new gets written. The successful path stays as it is: the same directory and file name, the same `setReadable` call, the same delay of 1000 ms, and the dialog dismissed just before the chooser. The toast still comes as soon as the failure is known, is still skipped when the activity is finishing, and is now also skipped when the share was called off.

All reads and writes of the dialog stay on the main thread, inside the entry point, the lifecycle callbacks and the two posted blocks, so no locking is needed. `fileImage` is written by the worker before it posts, and posting to the handler hands the value over safely. I leave the rendering on the worker, because I would have to check how `getBitmapFromView` works before moving it.

Tests should pin down the outcomes rather than the plumbing. Closing the dialog before the delay runs out must start no activity and show no toast. Destroying the view mid-share must do the same without an exception. Two calls in a row must yield one dialog and one chooser, and a share started after backing out must still reach its own chooser. A renderer that throws, one that returns null and a `compress` that returns false must each give one toast and no chooser. Finally, a fragment that is destroyed and created again must still be able to share.

@@ -4,7 +4,7 @@
  * which Gson parses into a RecapObject. initUI then picks one of three layouts based on the exam
  * count. Sharing shows a loading dialog and renders the content view to a file on a background
  * thread. It then returns to the main thread to dismiss the dialog and open a chooser through
- * FileProvider.
+ * FileProvider. Closing the dialog or leaving the page before that calls the share off.
  */
 package com.belmevex.migiihsk.view.fragment.recap_2024
 
@@ -34,7 +34,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -49,9 +48,20 @@
      * nothing.
      */
     var closeClick: VoidCallback? = null
+    /**
+     * Loading dialog of the latest share. The share is wanted only while this dialog is showing.
+     * Touched on the main thread only.
+     */
+    private var shareDialog: AlertDialog? = null
+    /**
+     * Runs the shares one after another, because they all write the same file. Lives from onCreate
+     * to onDestroy, so an instance that is attached again gets a fresh one.
+     */
+    private var shareExecutor: ExecutorService? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareExecutor = Executors.newSingleThreadExecutor()
         arguments?.let { it } ?: return
     }
 
@@ -81,6 +91,20 @@
             )
         }
         onClick()
+    }
+
+    override fun onDestroyView() {
+        // Calls off a running share: its delayed block does nothing once the dialog is gone.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A write that is already under way may still finish.
+        shareExecutor?.shutdown()
+        shareExecutor = null
+        super.onDestroy()
     }
 
     private fun initUI(recapObject: RecapObject?) {
@@ -138,7 +162,14 @@
     }
 
     private fun shareImageResult() {
-        // This loading dialog stays up until the delayed main-thread block dismisses it.
+        // A second tap can get here while a share is running, and a late one after the view is
+        // gone. Neither may start a share.
+        if (view == null || shareDialog?.isShowing == true) return
+        val container = binding?.viewContainer ?: return
+        val executor = shareExecutor ?: return
+
+        // This loading dialog stays up until the delayed main-thread block dismisses it, unless
+        // the user closes it or leaves the page first.
         val dialogBuilder = AlertDialog.Builder(requireActivity(), R.style.fade_out_dialog)
         val inflater = requireActivity().layoutInflater
         val dialogView = inflater.inflate(R.layout.layout_loding_2, null)
@@ -146,69 +177,61 @@
         val alertDialog = dialogBuilder.create()
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.show()
-
-        var fileImage: File? = null
-        // Rendering the view and compressing the PNG run off the main thread on this single-thread
-        // executor.
-        var executor: ExecutorService = Executors.newSingleThreadExecutor()
+        shareDialog = alertDialog
+
         val handler = Handler(Looper.getMainLooper())
         // The activity is captured on the main thread, before the background work starts, because
         // requireActivity throws once the fragment is detached.
         val hostActivity = requireActivity()
+        // Rendering the view and compressing the PNG run off the main thread.
         executor.execute {
+            // Set only once the whole image is on disk, so a non-null file can always be shared.
+            var fileImage: File? = null
 
             try {
-
                 val bitmap = globalHelper.getBitmapFromView(
                     hostActivity,
-                    binding?.viewContainer!!
+                    container
                 )
 
-                // The fixed name means each share overwrites the previous image in the app's
-                // external "images" directory.
-                fileImage = File(
-                    hostActivity.getExternalFilesDir("images"),
-                    "certificate.png"
-                )
-
-                val stream = FileOutputStream(fileImage)
-
+                // A null bitmap leaves the previous image alone and fileImage null.
                 if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                } else {
-                    // For a null bitmap, the empty stream is still flushed and closed, but
-                    // clearing fileImage stops the share step.
-                    fileImage = null
-                    if (!hostActivity.isFinishing) {
-                        handler.post {
-                            Toast.makeText(
-                                hostActivity, R.string.loadingError, Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
-
-                stream.flush()
-
-                stream.close()
-                // Makes the file readable by every app, not just the owner.
-                fileImage?.setReadable(true, false)
-            } catch (e: IOException) {
-                // An IOException clears the file so the delayed block skips sharing. Only this
-                // exception type is caught here.
-                fileImage = null
-                if (!hostActivity.isFinishing) {
-                    handler.post {
+                    // The fixed name means each share overwrites the previous image in the app's
+                    // external "images" directory.
+                    val target = File(
+                        hostActivity.getExternalFilesDir("images"),
+                        "certificate.png"
+                    )
+                    val written = FileOutputStream(target).use { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    }
+                    if (written) {
+                        // Makes the file readable by every app, not just the owner.
+                        target.setReadable(true, false)
+                        fileImage = target
+                    }
+                }
+            } catch (e: Exception) {
+                // Rendering can fail with more than an IOException. Whatever it was, fileImage is
+                // still null here and the share ends with the error toast below.
+                e.printStackTrace()
+            }
+
+            if (fileImage == null) {
+                handler.post {
+                    // Nobody waits for the result of a share that was called off.
+                    if (alertDialog.isShowing && !hostActivity.isFinishing) {
                         Toast.makeText(
                             hostActivity, R.string.loadingError, Toast.LENGTH_SHORT
                         ).show()
                     }
                 }
-
             }
-            // Posted to the main thread 1000 ms after the background work finishes. It dismisses
-            // the dialog in every case and shares only when a file was written.
+            // Posted to the main thread 1000 ms after the background work finishes. It does
+            // nothing when the dialog was closed in the meantime. Otherwise it dismisses the
+            // dialog and shares only when a file was written.
             handler.postDelayed({
+                if (!alertDialog.isShowing) return@postDelayed
                 alertDialog.dismiss()
                 if (fileImage != null) {
                     val shareIntent = Intent(Intent.ACTION_SEND)
